TaskDataNetworkSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through the index loop. A format with a strictly ordered layout therefore gains nothing from offering it. When the decoder says yes, deserialize should read the four elements in descriptor order without asking for any element index, and it should still close the structure. If such input ends too early, the decoder's own error may surface instead of the missing-field error. Decoders that say no must behave as they do now, including out-of-order elements and explicit nulls.

The weak spot is the bare call to input.decodeSequentially() just before the while loop in deserialize. That function returns a Boolean, and the statement drops it. Whatever the decoder answers, the next thing that happens is input.decodeElementIndex(descriptor), so the question has no effect on how TaskDataNetwork is read.

In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. It exists for formats with a strictly ordered schema, which are usually binary ones. Such formats are supposed to support the index loop as well, so the present code is not wrong for a decoder that follows the contract. It is wasteful, though, and it relies on a part of the decoder that a strictly ordered format has little reason to exercise.

The data suits the ordered path. The file comment states that serialize writes the four lists in index order, so a format that stores no keys gets tasks_bundle, text, image and audio in exactly the order in which a sequential reader would ask for them. Nothing about the written form has to change, and I leave serialize and the descriptor alone.

I want the branch right after beginStructure: if decodeSequentially() is true, deserialize returns the result of a separate function, decodeInOrder, and otherwise it continues into the loop. The alternative is an if/else around the loop inside deserialize, with both halves assigning the same four nullable variables and the sequential half setting i to 15 by hand. That would fake a mask for a path that has nothing to track, and it would push the whole loop one level deeper. An early return keeps the index path readable as it stands.

The two paths need the same four element reads, each with an index, a child serializer and an unchecked cast. Writing those out twice invites a mismatch, for example index 2 paired with the audio type, and an unchecked list cast would not catch it at that point. So I give each element one small private reader, such as decodeTextTasksData, which fixes the index, the serializer and the result type together. The loop branches and decodeInOrder both call these readers. I considered a single generic reader taking the index as a parameter, but then the element type would be inferred at the call site, and the pairing would again be unchecked.

Each reader takes a previous value. The loop passes the variable it is about to overwrite, because that is what it hands to decodeSerializableElement and decodeNullableSerializableElement today, and a decoder is free to use it when an element appears twice. The ordered path passes null, since each element is read exactly once there and no earlier value can exist.

Take a decoder that answers true, with an input holding one bundle, null for text, null for image and two audio entries. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE if the decoder implements it normally, while i goes through 1, 3, 7 and 15. Under the new lines decodeElementIndex is never called for this structure: four reads happen with indices 0 to 3, the structure is closed, and the object holds the one bundle, two nulls and the two audio entries. The result is equal and only the route differs.

Now take a decoder that answers false, as JSON does, with the audio list first and the others after it in descriptor order. Today the indices arrive as 3, 0, 1, 2 and i becomes 8, 9, 11 and 15. The new code takes the same loop, performs the same reads through the private readers and sets the same bits. An explicit null for text still decodes to null and still sets bit 2, so it still counts as present.

Because decodeInOrder returns before the rest of deserialize runs, it has to call endStructure itself. It does so after the fourth read and before it constructs the TaskDataNetwork, so a decoder that checks for leftovers on closing does that before any object is built. tasksBundle needs no non-null assertion here, since its reader returns a non-null list type, whereas the loop has to start from null.

There is one difference in failure. On the ordered path there is no mask, because all four elements are always requested. If the input stops after the image list, the fourth read fails inside the decoder with whatever error that format raises, whereas a decoder that could report DECODE_DONE early would leave i at 7 today and end in the missing-field error. I accept this: a strictly ordered layout has no way to leave an element out, so truncated data is the decoder's matter to report.

TaskDataNetwork is bound to this object through @Serializable(with = TaskDataNetworkSerializer::class), so every format that reads the class gets the new behaviour without touching any call. The object keeps its name and its public functions. The unchecked-cast suppression moves from deserialize to the readers, because that is where the casts now live, and the file comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex for this descriptor, and records the requested indices. It should expect 0, 1, 2, 3, one endStructure call and a correct object with a null list among its values. A second test should decode JSON with shuffled keys and an explicit null, and a third should drop audio_task_data from JSON and still expect the missing-field exception, so that the loop path stays pinned.

@@ -2,8 +2,9 @@
  * Reads and writes TaskDataNetwork, whose four elements are lists handled by
  * TaskDataNetwork.childSerializers and, through them, by the bundle, text, image and audio
  * serializers. Building this descriptor therefore pulls in each nested serializer's descriptor.
- * serialize writes the four lists in index order. deserialize collects them in any order with a
- * four-bit mask and requires every element to appear, including the three that may hold null.
+ * serialize writes the four lists in index order. deserialize reads them in that same order when
+ * the decoder offers sequential decoding. Otherwise it collects them in any order with a four-bit
+ * mask and requires every element to appear, including the three that may hold null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,10 +54,13 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TaskDataNetwork {
         val input = decoder.beginStructure(descriptor)
-        val cs = TaskDataNetwork.childSerializers
+        // A strictly ordered format answers true here and needs no element indices; every other
+        // format goes through the index loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Bit mask of the elements read so far
         var i = 0
         // All four start null; only tasksBundle is later forced non-null, and the other three go
@@ -65,30 +69,25 @@
         var textTasksData: List<TextTaskDataNetwork>? = null
         var imageTasksData: List<ImageTaskDataNetwork>? = null
         var audioTasksData: List<AudioTaskDataNetwork>? = null
-        input.decodeSequentially()
         while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    tasksBundle =
-                        input.decodeSerializableElement(descriptor, 0, cs[0], tasksBundle) as List<TaskBundleNetwork>
+                    tasksBundle = decodeTasksBundle(input, tasksBundle)
                     i = i or 1
                 }
                 1 -> {
                     // A null in the input decodes to null here yet still sets bit 2, so an
                     // explicit null counts as present for the mask check.
-                    textTasksData =
-                        input.decodeNullableSerializableElement(descriptor, 1, cs[1], textTasksData) as List<TextTaskDataNetwork>?
+                    textTasksData = decodeTextTasksData(input, textTasksData)
                     i = i or 2
                 }
                 2 -> {
-                    imageTasksData =
-                        input.decodeNullableSerializableElement(descriptor, 2, cs[2], imageTasksData) as List<ImageTaskDataNetwork>?
+                    imageTasksData = decodeImageTasksData(input, imageTasksData)
                     i = i or 4
                 }
                 3 -> {
-                    audioTasksData =
-                        input.decodeNullableSerializableElement(descriptor, 3, cs[3], audioTasksData) as List<AudioTaskDataNetwork>?
+                    audioTasksData = decodeAudioTasksData(input, audioTasksData)
                     i = i or 8
                 }
                 else -> throw UnknownFieldException(idx)
@@ -110,4 +109,50 @@
             audioTasksData
         )
     }
+
+    // Reads all four elements in index order, for a decoder whose decodeSequentially() is true.
+    // No mask is needed: every element is requested exactly once, and input that ends too early
+    // fails inside the decoder.
+    private fun decodeInOrder(input: CompositeDecoder): TaskDataNetwork {
+        val tasksBundle = decodeTasksBundle(input, null)
+        val textTasksData = decodeTextTasksData(input, null)
+        val imageTasksData = decodeImageTasksData(input, null)
+        val audioTasksData = decodeAudioTasksData(input, null)
+        input.endStructure(descriptor)
+        return TaskDataNetwork(tasksBundle, textTasksData, imageTasksData, audioTasksData)
+    }
+
+    // The four readers below tie each index to its child serializer and list type, so that both
+    // ways of decoding share the same unchecked casts.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTasksBundle(
+        input: CompositeDecoder,
+        previous: List<TaskBundleNetwork>?
+    ): List<TaskBundleNetwork> = input.decodeSerializableElement(
+        descriptor, 0, TaskDataNetwork.childSerializers[0], previous
+    ) as List<TaskBundleNetwork>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTextTasksData(
+        input: CompositeDecoder,
+        previous: List<TextTaskDataNetwork>?
+    ): List<TextTaskDataNetwork>? = input.decodeNullableSerializableElement(
+        descriptor, 1, TaskDataNetwork.childSerializers[1], previous
+    ) as List<TextTaskDataNetwork>?
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeImageTasksData(
+        input: CompositeDecoder,
+        previous: List<ImageTaskDataNetwork>?
+    ): List<ImageTaskDataNetwork>? = input.decodeNullableSerializableElement(
+        descriptor, 2, TaskDataNetwork.childSerializers[2], previous
+    ) as List<ImageTaskDataNetwork>?
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeAudioTasksData(
+        input: CompositeDecoder,
+        previous: List<AudioTaskDataNetwork>?
+    ): List<AudioTaskDataNetwork>? = input.decodeNullableSerializableElement(
+        descriptor, 3, TaskDataNetwork.childSerializers[3], previous
+    ) as List<AudioTaskDataNetwork>?
 }
